When a caller builds up a cluster ruleset by adding several rules and one of them is refused, the rules that already went in stay behind. The manager keeps no record of what it added, so each caller has to track names itself, and risks deleting a rule that was there before. Please let a caller of the cluster ruleset manager take back, in one step, the rules added through that manager and not removed through it since. Other rules must be left alone, and one rule that cannot be removed should not keep the rest in place.

Every edit here stands on its own. The comment at the top says that each editing method sets its arguments, executes its command and hands it to `validateCommandResult`, which rethrows whatever a failed result carries, and that no command or session is kept between calls. That suits a single edit. It is awkward for a caller whose real intent is "add these four rules", because a refusal at the third leaves the first two in the configuration with nothing that connects them.

The cause is that success leaves no trace in the object. In `addRuleToRuleset`, once `validateCommandResult(cmdExec)` returns, the only thing left to do is the exiting trace. The manager knows at that moment that the rule went in, and it lets that knowledge go. A caller can keep its own list, but then each caller has to get the same bookkeeping right, including the case where an addition is refused.

I want the manager to remember the names of rules it has added and to offer `removeAddedRules()`, which takes them out again. The right moment to record is directly after validation in `addRuleToRuleset`. A refused addition throws there, so its name never reaches the list. That matters more than it looks: a refusal may well mean that the name is already taken by a rule someone else put there, and cleaning up by name would then delete the wrong rule.

Take a caller that adds `gold` and `silver`, and then has `bronze` refused. Under the present lines the exception for `bronze` reaches the caller, `gold` and `silver` remain in the ruleset, and the manager holds nothing that names them. Under the new lines the same exception arrives in the same way, but `_addedRules` holds `gold` and `silver`. Calling `removeAddedRules()` removes `silver` first and `gold` second, and the list ends up empty.

Now take a ruleset that already contains `gold`, and a caller whose attempt to add `gold` is refused. The present lines throw, and so do the new ones. The list is still empty, so `removeAddedRules()` copies an array of length 0, the loop index starts at -1, no command is run and the existing `gold` is untouched. A test should pin this case down, since it is the one a hand-written cleanup is most likely to get wrong.

The list also has to follow explicit removals. If a caller adds `gold` and then removes it through `removeRuleFromRuleset`, a later cleanup must not try to remove it a second time, because that would probably fail. So `removeRuleFromRuleset` drops the name once its own result has been validated. For a rule this manager never added, dropping the name does nothing, so ordinary removals behave as before. A failed removal throws before that point and the name stays recorded.

One alternative is to run all the additions in one shared session and discard it on failure. I decide against it because it rests on how the commands treat a session they are given, and that would have to be checked for each command. It would also change how the existing methods work for everybody. Undoing an addition through the removal the manager already offers relies only on behaviour that callers use today, and leaves the existing methods' parameters and exceptions alone.

I also consider a method that takes a whole batch of rules and cleans up after itself. It would need some structure to carry names, priorities and expressions, and it would not help a caller that adds actions between the rules. Remembering names lets callers keep the sequence of calls they have and decide for themselves when to back out. It does not cover everything: an action added to an older rule, a changed priority or expression, and the default action are all left as they are, and the method comment says so.

Within the cleanup I do not want one stubborn rule to strand the others. Each removal is therefore tried on its own, the first failure is held back, and it is thrown unchanged once every name has been tried. Later failures go to the trace with their rule name rather than vanishing. With `gold` and `silver` recorded and `silver` refusing to go, `gold` is still removed, the caller gets the exception for `silver`, and only `silver` remains recorded for another attempt. If that rule was deleted elsewhere in the meantime, each later attempt will probably fail again, which I accept as honest reporting.

The loop works from an array copied out of the list. It has to, because `removeRuleFromRuleset` takes the name off the same list while the loop is running. Until now the fields are fixed at construction, so this list is the first state that changes afterwards. I wrap it with `Collections.synchronizedList` so that two threads adding rules through one manager do not corrupt it. The list stays a plain `List` with a cast on the copied array, which needs no particular language level.

The record belongs to one instance. The factory constructs a new `ClusterRulesetManagerImpl` from the cluster name, ruleset name and workspace, so a caller has to use the same manager for adding and for backing out; a second one starts with an empty list. The constructor keeps its parameters, so that call is unaffected. `RulesetManager` does not gain the method here, so a caller holding only the interface probably has to cast. The opening comment also needs to change, because it claims that the three instance fields are fixed and that is the whole story.

Tests should replace the command layer with something that can be told which names to refuse. Beyond the two examples, they should check that an added and explicitly removed rule is not removed again, that a second `removeAddedRules()` after a clean one runs no command, and that with one refused removal the remaining rules still go and the first exception is the very object that reaches the caller. The order, newest first, is worth asserting as well, since the method comment promises it.

@@ -4,9 +4,11 @@
  * binds it to a new config Session for the workspace's user. It then sets the stored cluster and
  * ruleset names plus its own arguments, executes the command and hands it to
  * validateCommandResult, which rethrows any exception a failed result carries. getRuleset reads
- * the model through ClusterCommandHelper instead, and destroyRuleset does nothing. The three
- * instance fields are fixed at construction and no command or session is kept between calls, so
- * the methods need no particular call order.
+ * the model through ClusterCommandHelper instead, and destroyRuleset does nothing. The cluster
+ * name, ruleset name and workspace are fixed at construction and no command or session is kept
+ * between calls. Only the names of the rules added through this instance are remembered, so that
+ * removeAddedRules can take them out again by way of removeRuleFromRuleset. Apart from that the
+ * methods need no particular call order.
  */
 package com.ibm.ws.xd.config.ruleset.manager.impl;
 
@@ -21,6 +23,9 @@
 import com.ibm.ws.xd.config.ruleset.exceptions.RulesetNotFoundException;
 import com.ibm.ws.xd.config.ruleset.manager.RulesetManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,11 @@
      * Names the ruleset within the cluster; sent as rulesetName with every command.
      */
     private String _rulesetname;
+    /**
+     * Names of the rules added through this instance and not removed through it since, oldest
+     * first. Synchronized because, unlike the other fields, it changes after construction.
+     */
+    private final List _addedRules = Collections.synchronizedList(new ArrayList());
     
     /**
      * Source class name given to the logger's entering and exiting trace calls.
@@ -165,6 +175,10 @@
 
         validateCommandResult(cmdExec);
 
+        // Only a rule that really went in is remembered; a refused one has thrown above, so an
+        // older rule of the same name is never taken for one added here.
+        _addedRules.add(ruleName);
+
         if (_logger.isLoggable(Level.FINER)) {
             _logger.exiting(_className, "addRuleToRuleset");
         }
@@ -192,6 +206,10 @@
         cmdExec.execute();
 
         validateCommandResult(cmdExec);
+
+        // The rule is gone, so removeAddedRules must not try it again. This does nothing for a
+        // rule that was not added through this instance.
+        _addedRules.remove(ruleName);
 
         if (_logger.isLoggable(Level.FINER)) {
             _logger.exiting(_className, "removeRuleFromRuleset");
@@ -383,6 +401,45 @@
         }
     }
     
+    /**
+     * Remove the rules that were added through this instance and not removed through it since,
+     * newest first. A rule that cannot be removed does not stop the others; it stays remembered,
+     * so that a later call tries it again. Other rules, changes made to them, actions added to
+     * them and the default action are left as they are.
+     * @throws Throwable The first exception met, thrown after every rule has been tried
+     */
+    public void removeAddedRules() throws Throwable {
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(_className, "removeAddedRules");
+        }
+
+        // Work from a copy, because removeRuleFromRuleset takes each name off the list itself.
+        String[] ruleNames = (String[])_addedRules.toArray(new String[0]);
+        Throwable firstError = null;
+        for (int i = ruleNames.length - 1; i >= 0; i--) {
+            try {
+                removeRuleFromRuleset(ruleNames[i]);
+            } catch (Throwable error) {
+                if (firstError == null) {
+                    firstError = error;
+                } else if (_logger.isLoggable(Level.FINER)) {
+                    // Only the first failure can be thrown, so the later ones are traced.
+                    _logger.log(Level.FINER, "Could not remove added rule " + ruleNames[i], error);
+                }
+            }
+        }
+
+        // Rethrown as is, without wrapping, like the failure of a single edit.
+        if (firstError != null) {
+            throw firstError;
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.exiting(_className, "removeAddedRules");
+        }
+    }
+
     /*
      * Internal Utilities
      */
